MonitoringService always schedules its relaunch ten seconds after the app task is removed, and whoever starts the service has no say in it. Let the start intent choose the delay in seconds through an int extra named `relaunchDelaySeconds`, with zero or less meaning no relaunch. The choice should survive the relaunch itself, and a start without the extra should keep the ten seconds. The latest start command has to win, so a relaunch still waiting from an earlier task removal should be withdrawn when the service is started again; otherwise it would reconnect needlessly and bring back the older choice.

The relaunch delay is fixed in `restart`, which builds a bare `Intent` for MonitoringService, wraps it in a `PendingIntent` and sets an `RTC_WAKEUP` alarm at the current time plus the literal 10 seconds. The start of `onStartCommand` stores the context and launches the coroutine that swaps the connection, without reading anything from the intent. A caller that wants a slower relaunch, or none at all, therefore cannot express it.

The start intent is the natural carrier, because it is what a caller already hands to the service. I read an int extra into a field on every start command and fall back to a default constant of 10. A setter or a static variable would also work while the process lives, but the relaunch exists precisely for the time after the task is gone, when the process may be gone too. For the same reason the relaunch intent has to carry the extra itself, otherwise the relaunched service would fall back to ten seconds for the next removal.

Carrying an extra has a consequence for the `PendingIntent`. Android matches pending intents on request code and on the intent's action, data, component and similar fields, but not on extras. With `FLAG_IMMUTABLE` alone, `getService` could return an existing pending intent that still holds an older delay. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras. The two flags work together, since immutability only stops the receiver of the pending intent from filling in fields, not the app that created it.

The same matching rule makes it easy to withdraw a waiting relaunch. If the user removes the task and opens the app again within the delay, the alarm is still set today, and when it fires it delivers another start command, which swaps the connection once more. With a configurable delay that gets worse, because the late start would also overwrite the newer choice with the older one. So `onStartCommand` cancels the alarm through an equal pending intent before it launches the swap. I build that pending intent in one helper, so that scheduling and cancelling cannot drift apart. When no alarm is waiting, for example because the alarm itself delivered this start, the cancel has no effect.

Take a start intent with the extra set to 60. Under the present lines the value is ignored and the alarm is set 10 seconds after the removal. Under the new lines the field becomes 60, the alarm is set 60 seconds ahead, and the relaunch intent carries 60 again. With the extra set to 0, the present lines still schedule a relaunch after 10 seconds, whereas the new `restart` returns before it touches the alarm manager, and the cancel in `onStartCommand` has already removed any relaunch left over from before.

Existing callers need no change. The app starts the service with a plain `Intent` that has no extras, so `getIntExtra` yields the default and the delay remains 10 seconds. The `intent` parameter is nullable, and a null intent gets the default as well. The one difference such a caller can notice is that a start during the waiting time now drops the pending relaunch. That is safe, because the service has just been started, and a later task removal schedules a fresh relaunch.

The field needs no lock. Android calls the service's lifecycle methods on the main thread, and the coroutine launched in `onStartCommand` does not use the delay. Stopping the service is a separate matter: `stopService` does not deliver a start command, so this cancel does not run for it, and I leave that case out of scope.

Tests should pin down the alarm time for a plain start, for 60 and for 0, where no alarm may be set. They should also check that the relaunch intent carries the chosen delay, that a second choice replaces the first in that intent, and that a start command during the waiting time leaves no alarm behind. The header comment states the ten seconds as a fixed fact, so it has to describe the option and the withdrawal too.

@@ -1,6 +1,8 @@
 /*
- * Keeps one MQTT connection open from a background service and schedules a relaunch ten seconds
- * after the app task is removed. Each start command swaps in a new connection on an IO coroutine,
+ * Keeps one MQTT connection open from a background service and schedules a relaunch after the app
+ * task is removed, ten seconds later unless the start intent asks for another delay or for none.
+ * A new start command withdraws a relaunch that is still waiting.
+ * Each start command swaps in a new connection on an IO coroutine,
  * while onDestroy cancels that scope and ends the held connection. The connection field is swapped
  * only under a lock on the service, so a start that races destruction ends its own connection
  * rather than leaving it open.
@@ -26,6 +28,14 @@
     private var context: Context? = null
     private var connection: MQTTConnection? = null
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var relaunchDelaySeconds = DEFAULT_RELAUNCH_DELAY_SECONDS
+
+    companion object {
+        // Int extra of the start intent: seconds between task removal and relaunch. Zero or less
+        // turns the relaunch off.
+        const val EXTRA_RELAUNCH_DELAY_SECONDS = "relaunchDelaySeconds"
+        private const val DEFAULT_RELAUNCH_DELAY_SECONDS = 10
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -33,6 +43,12 @@
 
    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         context = this
+        relaunchDelaySeconds =
+            intent?.getIntExtra(EXTRA_RELAUNCH_DELAY_SECONDS, DEFAULT_RELAUNCH_DELAY_SECONDS)
+                ?: DEFAULT_RELAUNCH_DELAY_SECONDS
+        // A relaunch still waiting from an earlier task removal would reconnect once more and
+        // bring back the delay chosen before this start.
+        (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(relaunchPendingIntent())
 
        serviceScope.launch {
            synchronized(this@MonitoringService) { connection.also { connection = null } }?.end()
@@ -57,18 +73,26 @@
         restart()
     }
 
-    private fun restart() {
+    private fun relaunchPendingIntent(): PendingIntent {
         val restartService = Intent(
             this,
             MonitoringService::class.java
         )
-        val restartServicePI = PendingIntent.getService(
-            applicationContext, 0, restartService, PendingIntent.FLAG_IMMUTABLE
+        restartService.putExtra(EXTRA_RELAUNCH_DELAY_SECONDS, relaunchDelaySeconds)
+        // Extras do not tell pending intents apart, so an existing one must take the new delay.
+        return PendingIntent.getService(
+            applicationContext, 0, restartService,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun restart() {
+        if (relaunchDelaySeconds <= 0) return
+        val restartServicePI = relaunchPendingIntent()
         val alarmService = getSystemService(ALARM_SERVICE) as AlarmManager
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.SECOND, 10)
+        calendar.add(Calendar.SECOND, relaunchDelaySeconds)
         alarmService[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = restartServicePI
     }
 
